On the product detail screen, checking a can size that has no price leaves the price of the previously checked size on display, so the customer sees an amount that does not belong to the chosen can. The price area should always match the checked size: show its price when there is one, and show no price and take up no space when the price is missing, empty or only whitespace. Once the first load is over, a newly shown price should also be announced politely by screen readers, because it changes away from the option being tapped. Unchecking should still do nothing.

When an option becomes checked, the listener touches the price view only if its own text is neither null nor empty. The comment above that condition says so plainly: a null or empty price leaves the text and visibility as they were. That is harmless when nothing has been shown yet, but wrong as soon as one size has a price and the next one does not. The cause is that the condition has no other branch, so "this size has no price" is treated as "nothing to do".

Take two sizes, the first with the text "24,95" and the second with null. Checking the first makes priceText visible and sets "24,95". Checking the second fails the null test under the present lines, so "24,95" stays on screen while the selected article, the logged pack size and the hazard section all move on to the second can. With the new lines the second check sets the view to GONE and clears its text, and going back to the first shows "24,95" again.

A text of three spaces is a smaller variant of the same fault. Today it is not equal to the empty string, so the view is made visible and filled with blanks, which looks like a missing price but still occupies a line. I treat blank text as no price by trimming it for the test only. A real price is still displayed exactly as it was passed, with any surrounding spaces, since formatting it is not this listener's job.

For hiding I choose GONE over INVISIBLE. INVISIBLE would avoid the content below shifting when someone flips between priced and unpriced sizes, but a product without any prices would then get a permanent empty gap as soon as an option is checked. I also clear the text, so the old amount cannot reappear if something else makes the view visible later. The view is hidden before the text is cleared, so a screen reader has no visible empty price to react to.

The other half of the need is the announcement. The user taps a size option and the price changes in a different view, which a screen reader does not mention unless that view is a live region or focus moves there. Setting the polite live region on priceText lets the platform read the new text without cutting off what is being spoken about the option itself. Calling announceForAccessibility by hand is the alternative, but it would send a separate message alongside the view's own text change, and a live region describes the situation more directly.

The announcement must not start on the first load, because an option is probably checked by the screen itself then, and a price read aloud would compete with the opening of the page. The fragment already carries isFirstLoad, so I set the live region only when that flag is false, and I do it before the visibility and text change so the first price the user picks is covered. The setting stays on the view afterwards, which is fine, since later price changes on the same view deserve the same treatment. The live region needs API level 19, so the app's minimum should be checked, though it is probably well above that.

I put the decision in small private methods next to the constructor and have the handler call one of them for every checked option. The local copy of the text is then no longer needed, because the methods read the field. The price step keeps its place before the hazard section, so the order of work in the handler is the same. The header comment has to change too, as it promises only that a non-empty price is shown, and the text field gains a comment saying what null or blank means.

The class is also used under the alias PackSizeCheckedListener, so its name and constructor parameters stay as they are and code using the alias still compiles. It does get the new price behaviour. One thing still has to be checked: whether the fragment puts a general product price into priceText for articles without their own. If it does, that price would now be hidden once such an article is checked.

A test should check a priced option and then one with null, and expect GONE and an empty text. It should repeat that with "" and with "   ", and then return to the priced option and expect VISIBLE with the exact string. For the announcement it should expect no polite live region after a check with isFirstLoad true, and a polite one after a priced check with it false. An uncheck should leave the price view untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a can-size option becoming checked on the product detail screen. It makes the option's
- * position the fragment's selected article, logs the pack size, shows the given price text when it
- * is non-empty and refreshes the hazard section for that article. It may then send a lead request
- * with the article list. Unchecking an option does nothing.
+ * position the fragment's selected article, logs the pack size, makes the price view match that
+ * option and refreshes the hazard section for that article. An option without a price hides the
+ * price view; a price shown after the first load is also announced by screen readers. It may then
+ * send a lead request with the article list. Unchecking an option does nothing.
  */
 package com.norsazo.views.fragments.products;
 
@@ -22,6 +23,7 @@
 
     public final ProductDetailsFragment fragment;
     public final int position;
+    // Price as shown to the user; null or blank when this can size has no price.
     public final String text;
     public final java.util.List articles;
 
@@ -34,7 +36,6 @@
         }
         ProductDetailsFragment productDetailsFragment = fragment;
         int selectedIndex = position;
-        String friendlyPrice = text;
         List<Article> list = articles;
         // Set first because the hazard section and the lead request below read the fragment's
         // index, not the local one; position must be inside the list or get throws.
@@ -45,11 +46,9 @@
                         list.get(selectedIndex).getFriendlyPackSize());
         AnalyticsTracker.getInstance()
                 .logEvent(bundle, "product_detail_can_size");
-        // A null or empty price leaves the price view's text and visibility as they were.
-        if (friendlyPrice != null && !friendlyPrice.equalsIgnoreCase("")) {
-            productDetailsFragment.detailsBinding.priceText.setVisibility(View.VISIBLE);
-            productDetailsFragment.detailsBinding.priceText.setText(friendlyPrice);
-        }
+        // Runs for every checked option, priced or not, so the view never keeps the price of the
+        // option that was checked before.
+        updatePrice(productDetailsFragment);
         productDetailsFragment.setupHazardSection(
                 (Article) list.get(productDetailsFragment.selectedArticleIndex));
         if (productDetailsFragment.selectedArticleIndex != -1) {
@@ -63,6 +62,36 @@
         }
     }
 
+    private void updatePrice(ProductDetailsFragment productDetailsFragment) {
+        if (hasPrice()) {
+            showPrice(productDetailsFragment);
+        } else {
+            hidePrice(productDetailsFragment);
+        }
+    }
+
+    private boolean hasPrice() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void showPrice(ProductDetailsFragment productDetailsFragment) {
+        // The price changes away from the tapped option, so screen readers have to be told. Not on
+        // the first load, where it would compete with the opening of the screen.
+        if (!productDetailsFragment.isFirstLoad) {
+            productDetailsFragment.detailsBinding.priceText.setAccessibilityLiveRegion(
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        productDetailsFragment.detailsBinding.priceText.setVisibility(View.VISIBLE);
+        productDetailsFragment.detailsBinding.priceText.setText(text);
+    }
+
+    private void hidePrice(ProductDetailsFragment productDetailsFragment) {
+        // GONE, not INVISIBLE, so a product without prices shows no empty gap. The text is cleared
+        // as well so that an old price cannot come back with the view.
+        productDetailsFragment.detailsBinding.priceText.setVisibility(View.GONE);
+        productDetailsFragment.detailsBinding.priceText.setText("");
+    }
+
     public CanSizeCheckedListener(
             ProductDetailsFragment productDetailsFragment, int i, String str,
             java.util.List list) {
